The emoji panel tests only check the recent page with more than forty picks, one of which is repeated, so two cases go unpinned. Nothing checks that exactly forty picks all stay, or that one more than forty drops only the oldest. Nothing checks that clicking an emoji on the recent page types it and moves it to the front. The skin-tone tests never confirm that a long press types nothing, or what happens when the untoned base is picked from the tone popup. These are the cases a user meets daily, and a regression in any of them would go unnoticed. Please cover them.

The file drives the emoji panel under Robolectric. openPanel builds an EmojiPopup over a fixed-size root, dismisses and shows it, then measures and lays it out so the grid creates its cells. page finds the grid in view by comparing each pager child's left edge with the pager's scroll. cell maps an emoji's unicode to a child by its adapter position. Every test so far opens a panel, clicks or long-presses, then calls destroy, opens a second panel and reads the page in view, which the first test's comment expects to be the recent page.

The first test clicks 45 cells and then re-clicks cell 6, which it pins as 😂. It expects the first forty of a newest-first list in which 😂 has moved to the front. That one run mixes three rules: newest first, no duplicates, and a cap at forty. The cap is exercised only well past its edge. An off-by-one in the recent store would still pass this test, because only the first forty of 45 distinct picks are compared. Keeping thirty-nine, or keeping forty-one and showing forty, are two such failures. So I want one case at exactly forty, where every pick must survive and the very first click must sit last. I also want one at forty-one, where only typed.get(0) may go missing.

At forty, with cells 0 to 39 clicked on the people page, the expected list is typed.get(39) down to typed.get(0). I check that the reopened page has size 40, equals that list, and has typed.get(0) at index 39. If the store wrongly dropped at forty, index 39 would hold typed.get(1), or the size would be 39, and the test would fail. At forty-one, the expected list is the first forty entries after prepending each pick. I also assert directly that typed.get(0) is absent and typed.get(1) is present. That keeps the failure message pointed at the boundary rather than at a long list comparison.

The second gap is the recent page itself as a place to type from. After reopening, the tests only read its adapter and never click it. I click people cells 0, 1 and 2, reopen, and check that the recent page reads typed.get(2), typed.get(1), typed.get(0). Then I click the recent page's child 2, which is typed.get(0), since the grid starts at its first item and cell's own comment says that child index equals adapter position there. That click must reach the same listener, so typed.get(3) must equal typed.get(0). After another reopen, the order must be that emoji first, then typed.get(2), then typed.get(1). That is the moving-to-front rule applied to a pick made from the recent page rather than from a category page.

This test needs a handle on the second panel, so I destroy the first and keep the return of openPanel by hand. I do not want to go through a helper that hides the popup.

The destroy, open and read sequence now appears in several tests. I add a small helper, reopen, that destroys a given panel, opens a fresh one over the same root and returns the unicode of every cell on the page in view. It uses only what the file already calls: destroy, openPanel, page, and items on the grid's adapter. The two existing tests end with exactly that sequence.

The first test reads items of the page's adapter after opening. The second reads getAdapter().getItem(0).toString(). Both become reads of the list reopen returns: the whole list in the first test, and its element 0 in the second. items builds each string with the same toString call, so element 0 of that list is the same string the second test reads today. Neither check loses strength. I keep the first test's comment about the reopened page, because it still describes what happens inside reopen.

I considered making openPanel remember the current popup in a field, so that reopen could take no argument. That would hide which panel is being destroyed. The recent-page click test has to destroy a second panel explicitly, and a field shared across calls would make that less clear. Passing the panel in keeps each test readable.

For skin tones, the long-press test shows that a long press on ✌️ opens a container of six variants. It also shows that clicking index 3 types ✌🏽 and closes the popup. Two things it leaves open are worth pinning.

First, the long press itself must not type anything. A listener that fired on the base during the long press would make typed begin with ✌️, and the current check would catch that only indirectly, at the end. I assert that typed is empty right after the long press. I also assert that R.id.layout_variant is present, so the later null check truly shows the popup closing rather than never having opened.

Second, I add to the findEmoji lookup. Besides the joined sequence, the darkest ✌🏿 should resolve to ✌️, the base that the variant list starts with.

Then a new case picks index 0 of the tone popup, the untoned base. It expects typed to be exactly ✌️ and the variant layout to be gone. After reopening, the recent page should be exactly one item, ✌️. Only one pick was made, and the exact-forty test expects the recent page to list picks and nothing else. A recent store that recorded the long-pressed emoji, or that saved some tone as well as the base, would show a second item and fail here.

Edge cases I rely on are already assumed elsewhere in the file. The people page lays out at least 45 children at this size, because the first test clicks index 44. So forty-one clicks are safe, and the recent page's forty cells are all laid out. Cells 0, 1 and 2 of the people page are distinct emojis, so the three-pick test has no duplicates to muddy its order. Each test gets a fresh root from setUp. Robolectric gives every test fresh application data, so the recent store should start empty each time, as the existing tests probably already rely on.

The new assertions need assertNotNull and assertTrue, so I import both beside the existing static asserts. The header comment says each test closes its first panel with destroy and opens a new one. It stays true, but I extend it to say that reopen does this, so a reader knows where the sequence now lives.

@@ -4,13 +4,16 @@
  * gives each test a fresh 360 by 2000 FrameLayout inside a started Activity. openPanel builds an
  * EmojiPopup over that root whose click listener records every typed emoji in typed. page and cell
  * then locate the grid in view and a given emoji's cell in it. Each test closes its first panel
- * with destroy and opens a new one, to check that the recent page kept what was picked.
+ * with destroy and opens a new one, to check that the recent page kept what was picked; reopen does
+ * both and returns what the new panel's page in view lists.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.emojies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -96,6 +99,16 @@
         return (EmojiImageView) page.getChildAt(items(page.getAdapter()).indexOf(unicode));
     }
 
+    /**
+     * Destroys the given panel, opens a fresh one over the same root and returns the unicode of
+     * each cell on the page it shows, which after any pick is the recent page.
+     */
+    private List<String> reopen(EmojiPopup panel) {
+        panel.destroy();
+        openPanel();
+        return items(page().getAdapter());
+    }
+
     @Test
     public void recentPageListsPicksNewestFirstOnceEachAtMostFortyAndOutlivesThePanel() {
         EmojiPopup first = openPanel();
@@ -116,9 +129,56 @@
 
         // The reopened panel's page in view is expected to be the recent page, now filled from the
         // clicks made on the destroyed one.
+        assertEquals(expected.subList(0, 40), reopen(first));
+    }
+
+    @Test
+    public void recentPageKeepsEveryPickWhenExactlyFortyAreMade() {
+        EmojiPopup first = openPanel();
+        GridView people = page();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            people.getChildAt(i).performClick();
+            expected.add(0, typed.get(i));
+        }
+        // Forty is the limit itself, so the oldest pick, cell 0, is still listed, and last.
+        List<String> recent = reopen(first);
+        assertEquals(40, recent.size());
+        assertEquals(expected, recent);
+        assertEquals(typed.get(0), recent.get(39));
+    }
+
+    @Test
+    public void fortyFirstDistinctPickDropsOnlyTheOldest() {
+        EmojiPopup first = openPanel();
+        GridView people = page();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 41; i++) {
+            people.getChildAt(i).performClick();
+            expected.add(0, typed.get(i));
+        }
+        List<String> recent = reopen(first);
+        assertEquals(expected.subList(0, 40), recent);
+        assertFalse(recent.contains(typed.get(0)));
+        assertTrue(recent.contains(typed.get(1)));
+    }
+
+    @Test
+    public void clickOnTheRecentPageTypesThatEmojiAndMovesItToTheFront() {
+        EmojiPopup first = openPanel();
+        GridView people = page();
+        for (int i = 0; i < 3; i++) {
+            people.getChildAt(i).performClick();
+        }
         first.destroy();
-        openPanel();
-        assertEquals(expected.subList(0, 40), items(page().getAdapter()));
+        EmojiPopup second = openPanel();
+        GridView recentPage = page();
+        assertEquals(List.of(typed.get(2), typed.get(1), typed.get(0)), items(recentPage.getAdapter()));
+
+        // Child 2 of the recent page is the oldest pick; clicking it types it again.
+        recentPage.getChildAt(2).performClick();
+        assertEquals(typed.get(0), typed.get(3));
+        assertEquals(List.of(typed.get(0), typed.get(2), typed.get(1)), reopen(second));
     }
 
     @Test
@@ -130,6 +190,9 @@
         assertNull(root.findViewById(R.id.layout_variant));
 
         cell(people, "✌️").performLongClick();
+        // The long press opens the variant popup but types nothing by itself.
+        assertNotNull(root.findViewById(R.id.layout_variant));
+        assertTrue(typed.isEmpty());
         ViewGroup variants = root.findViewById(R.id.container);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < variants.getChildCount(); i++) {
@@ -139,14 +202,30 @@
         assertEquals(List.of("✌️", "✌🏻", "✌🏼", "✌🏽", "✌🏾", "✌🏿"), shown);
         // A toned sequence with a joiner resolves to the untoned base sequence.
         assertEquals("🧑‍💻", EmojiManager.getInstance().findEmoji("🧑🏽‍💻").getBase().getUnicode());
+        // The darkest tone resolves to the same base the variant list starts with.
+        assertEquals("✌️", EmojiManager.getInstance().findEmoji("✌🏿").getBase().getUnicode());
 
         // Index 3 is ✌🏽 in the list above; clicking it types that variant and closes the popup.
         variants.getChildAt(3).performClick();
         assertEquals(List.of("✌🏽"), typed);
         assertNull(root.findViewById(R.id.layout_variant));
-        first.destroy();
-        openPanel();
         // The picked variant, not its base, heads the recent page.
-        assertEquals("✌🏽", page().getAdapter().getItem(0).toString());
+        assertEquals("✌🏽", reopen(first).get(0));
+    }
+
+    @Test
+    public void pickingTheBaseFromTheSkinTonePopupTypesAndRecordsTheUntonedEmoji() {
+        EmojiPopup first = openPanel();
+        cell(page(), "✌️").performLongClick();
+        assertTrue(typed.isEmpty());
+
+        // Index 0 of the variant list is the untoned base.
+        ViewGroup variants = root.findViewById(R.id.container);
+        variants.getChildAt(0).performClick();
+        assertEquals(List.of("✌️"), typed);
+        assertNull(root.findViewById(R.id.layout_variant));
+
+        // Only the base was picked, so it is the sole entry and no tone is recorded beside it.
+        assertEquals(List.of("✌️"), reopen(first));
     }
 }
